The noise fill test only looks at the near corner of each interpolated cell and at one z column of the cached cell, so a slice filled at the wrong far index, or a cell cache wrong at other z offsets, would pass. It should cover both.

In the slice loop the test sets every delta to 0.0 and compares the interpolated value with the noise at the cell's near corner. That reads only the near slice at the current y and z indices. The far x slice is filled at advanceCellX and swapped into place afterwards. The next y and z indices of that slice are never read against the real noise, so an off-by-one there would go unnoticed. The cell-cache check at the end has the same gap. It walks all dy and dx but keeps z at 42, which is one of the four z offsets in cell (20, 2).

For the far corner I add a second probe right after the near one. It moves to the opposite corner and passes delta 1.0 on every axis. I could derive extra corners from the interpolator test's lerp helper, but a direct comparison with the noise is clearer and matches how this test already works. At delta 1 the lerp is start + 1.0 * (end - start), which can be off by rounding. That assert therefore takes a 1e-12 tolerance, the same as the interpolation test. The near-corner assert keeps its exact comparison.

The far indices stay in range for every visited cell. cellY reaches at most 45, so its far y index is 46, within 48 cells. cellZ reaches at most 3, so the far z index is 4, the last z column for four cells. For cellX 0, cellY 0, cellZ 0 the near corner is (16, -64, 32) and the new far probe is (20, -56, 36). For cellX 1, cellY 45, cellZ 3 the far probe is (24, 304, 48).

For the cell cache I add a dz loop over 40..43, which the existing comment already names as the z span of cell (20, 2). The update order stays y, x, z. Today 8 × 4 = 32 positions are checked. With the dz loop all 128 blocks are checked, each exactly at delta 0. The comment that singles out z 42 has to change to match.

@@ -143,21 +143,30 @@
                     // At delta 0 the result must equal the noise at the corner exactly, with no
                     // tolerance.
                     assertEquals(noise.method_40464(corner), interpolated.method_40464(chunk), "slice corner");
+                    // At delta 1 the result is the noise at the far corner, read from the next
+                    // slice and the next y and z indices, up to rounding in the lerp.
+                    Pos far = new Pos(corner.comp_371() + 4, corner.comp_372() + 8, corner.comp_373() + 4);
+                    chunk.updateForY(far.comp_372(), 1.0);
+                    chunk.updateForX(far.comp_371(), 1.0);
+                    chunk.updateForZ(far.comp_373(), 1.0);
+                    assertEquals(noise.method_40464(far), interpolated.method_40464(chunk), 1e-12, "slice far corner");
                 }
             }
             chunk.swapSlices();
         }
         // The last x cell advanced is cellX 1, blocks 20..23. Cell (20, 2) spans y 96..103 and z
-        // 40..43, so z 42 lies inside it.
+        // 40..43, and every block of it is checked.
         chunk.selectCellYZ(20, 2);
         for (int dy = 0; dy < 8; dy++) {
             for (int dx = 0; dx < 4; dx++) {
-                chunk.updateForY(96 + dy, 0.0);
-                chunk.updateForX(20 + dx, 0.0);
-                chunk.updateForZ(42, 0.0);
-                // The cell cache holds exact values at every block, so a delta of 0 still gives
-                // the noise itself.
-                assertEquals(noise.method_40464(new Pos(20 + dx, 96 + dy, 42)), cell.method_40464(chunk), "cell");
+                for (int dz = 0; dz < 4; dz++) {
+                    chunk.updateForY(96 + dy, 0.0);
+                    chunk.updateForX(20 + dx, 0.0);
+                    chunk.updateForZ(40 + dz, 0.0);
+                    // The cell cache holds exact values at every block, so a delta of 0 still
+                    // gives the noise itself.
+                    assertEquals(noise.method_40464(new Pos(20 + dx, 96 + dy, 40 + dz)), cell.method_40464(chunk), "cell");
+                }
             }
         }
     }
